In the region list, types 3 and 4 turn nine country names into language labels, but only on an exact lowercase match. A name with stray spaces, a common short form such as "UK" or "USA", or an alternative name such as "Hellas" falls through and shows the raw country name. On a device set to Turkish, names with a capital I ("UNITED KINGDOM", "SAUDI ARABIA") also stop matching, because lowercasing follows the device locale. Matching should ignore surrounding spaces and the device locale and accept a few common alternative names. Other types and unknown names should still show the name unchanged.

Today getView fills the row through the superclass and then, for types 3 and 4, replaces the register_country_name text using a switch on `name.toLowerCase()`. The nine keys are plain lowercase English names such as "greece", "united kingdom" and "united states". Any name that does not equal one of these after lowercasing reaches the default branch, which calls `setText(name)` with the raw name. The two type blocks are separate copies of the same table, and a comment above case 4 says so.

The matching is weaker than it looks, for two reasons. The first is that `toLowerCase()` with no argument uses the default locale. Under a Turkish locale the capital I lowercases to the dotless ı, so "UNITED KINGDOM" becomes "unıted kıngdom" and "SAUDI ARABIA" becomes "saudı arabıa". Neither matches, and the user sees the raw upper-case name instead of the language label. That matters here because the table itself offers Turkish, so that locale is a realistic one for these devices. The second reason is that the key has to be spelled exactly as the table spells it. A leading space, "UK", "Great Britain", "USA" or "Deutschland" all miss and show the raw name.

I want one function that turns a raw name into the table's key, and both switches should use it. The function is `languageKey(String)`. It trims, lowercases with `Locale.ROOT`, and folds a few alternative names onto the canonical key: "hellas" to "greece", "uk" and "great britain" to "united kingdom", "usa" and "united states of america" to "united states", "deutschland" to "germany", and "turkiye" to "turkey". Any other value comes back only trimmed and folded, so it still reaches the default branch exactly as before. I keep the alternative spellings ASCII so that nothing depends on the source encoding.

One option the code itself suggests is to write the aliases as extra `case` labels in both inner switches. That would double the alias list, and the two copies could drift apart, which the existing comment already warns about for the main table. Putting the folding in one static method means both types see the same aliases without my having to merge the type blocks. The method needs no Context, so it can be static and easy to test. I also considered a Map of aliases. A switch returning strings matches how the file already expresses this table and needs only the `java.util.Locale` import.

The default branch keeps calling `setText(name)` with the original, untrimmed name. An unmatched " France " therefore still shows as " France ", and this change only affects which names get a label. Type 1, the value used by the registration fragment, never enters the inner switch, so its rows look exactly as they do now. The dialog fragment passes whatever who_called holds, probably 3 or 4, and those rows pick up the tolerant matching. A null name threw from `toLowerCase()` before and throws from `trim()` now, so that behaviour is also unchanged.

Here are two examples under type 3. With a Turkish default locale, "UNITED KINGDOM" currently lowercases to "unıted kıngdom", misses, and the row shows "UNITED KINGDOM". With the new key it becomes "united kingdom" and the row shows R.string.english. "UK" currently misses and shows "UK". With the new key it becomes "united kingdom" and also shows R.string.english. " Greece" goes from showing " Greece" to showing R.string.greek.

Some things stay the same. The nine keys and the string resource each one selects are untouched. "France" still falls to the default and shows "France", as the comment inside case 3 says. I rewrite that comment so it describes matching that ignores case and surrounding spaces and accepts alternative names, with "Hellas" as an example. I extend the comment above case 4 to say that the aliases come from the shared function. The header comment at the top of the class, which says nine country names map to language strings, needs to mention the alternative spellings too.

There is an edge case in the alias table. An alias must never map to something that is itself a different real region. "uk" and "great britain" are safe. I leave "america" and "england" out because they are ambiguous or narrower than the entry they would map to. "turkiye" without the diacritic is accepted, but the diacritic form is not, because I don't want non-ASCII literals. That gap is acceptable because the form with the diacritic simply keeps today's behaviour.

A test should set the default locale to tr-TR and check that "UNITED KINGDOM" and "SAUDI ARABIA" produce the "united kingdom" and "saudi arabia" keys. It should check that each alias produces its canonical key, that surrounding spaces are ignored, and that an unknown name such as "France" comes back as "france" and so still shows the raw name in the row. It should also check that for type 1 the row text is the untouched name, even for "Hellas".

The field comment on `type`, which says types 3 and 4 use identical mappings, stays true. getView's structure, the null checks, and the view it returns are all unchanged. Only the two switch expressions, the comments next to them, the header comment, the import, and the new static method are involved.

@@ -2,8 +2,8 @@
  * Shows the available regions as a list whose row text can be replaced by a language label.
  * getView lets the ArrayAdapter superclass create or reuse the row and fill it from the item's
  * toString. It then overwrites the register_country_name text. Under types 3 and 4, nine country
- * names map to translated language strings. Under other types, and for unlisted names, the raw
- * name is shown.
+ * names, and a few common alternative spellings of them, map to translated language strings. Under
+ * other types, and for unlisted names, the raw name is shown.
  */
 package Adapters;
 
@@ -16,6 +16,7 @@
 import gr.iqs.iqtaxi_azure.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import objects.Country;
 
@@ -48,10 +49,11 @@
                 String name = country_i.getName();
                 switch (type){
                     case 3:
-                        // Matching is on the lowercased name, so "Greece" and "GREECE" both give
-                        // the greek string. "France" falls to the default and shows "France"
+                        // Matching ignores case, the device locale and surrounding spaces, and
+                        // accepts common alternative names, so "Greece", " GREECE " and "Hellas" all
+                        // give the greek string. "France" falls to the default and shows "France"
                         // unchanged.
-                        switch (name.toLowerCase()){
+                        switch (languageKey(name)){
                             case "greece" :
                                 country_name.setText(getContext().getResources().getText(R.string.greek));
                                 break;
@@ -85,8 +87,9 @@
                         }
                         break;
                     // Same table as case 3; a change to one mapping has to be made in both.
+                    // Alternative names are resolved by languageKey for both types.
                     case 4:
-                        switch (name.toLowerCase()){
+                        switch (languageKey(name)){
                             case "greece" :
                                 country_name.setText(getContext().getResources().getText(R.string.greek));
                                 break;
@@ -134,4 +137,29 @@
 
     }
 
+    /**
+     * Reduces a region name to the key used by the language table: surrounding spaces are dropped,
+     * case is folded independently of the device locale, and common alternative names are mapped
+     * to the spelling the table expects. Unknown names come back folded but otherwise as given.
+     */
+    private static String languageKey(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "hellas":
+                return "greece";
+            case "uk":
+            case "great britain":
+                return "united kingdom";
+            case "usa":
+            case "united states of america":
+                return "united states";
+            case "deutschland":
+                return "germany";
+            case "turkiye":
+                return "turkey";
+            default:
+                return key;
+        }
+    }
+
 }
